The visibility badge icon is always drawn at one fixed size, so it cannot be matched to larger or denser layouts. Let whoever creates the badge content choose the icon size. Existing uses that state no size must keep the size they have today.

The icon part of the badge builds its modifier with `c_2.n(k0.n_2.a, 18)`. The 18 is a literal, and the constructor takes only a `TrackingVisibility` and an `id`, so nothing a caller passes can influence the size. A badge in a roomy header and one in a tight list row get the same icon.

I make the size a property of the instance, next to `id` and `visibility`, because those are already how this class is configured. Using further `id` values for other sizes would be the cheaper trick, but `id` chooses which part is drawn, and mixing dimensions into it would make call sites harder to read. The two-argument constructor stays and delegates with 18, so its callers need no change. The size is an `int`, like the literal it replaces, and goes into `c_2.n` in the same position.

The flags passed to `u2_2.b` need care. By the usual Compose convention, 432 is 48 plus 384, which marks the second and third arguments as static. That holds for the null and for a modifier built from a literal, but not for a modifier whose size can differ between instances: a recomposition with a new size could probably be skipped and leave the old icon size on screen. I pass 48 instead, so the null is still declared static and the modifier is left to be compared. The icon in the first position is already treated that way.

With `PRIVATE`, id 1 and no size, the modifier is built from 18 both now and afterwards. With a size of 24, which cannot be expressed today, it is built from 24. The size means nothing to the text part, so a comment says that id 0 ignores it. I add no range check; a sensible value is up to the caller. A test should pin that the two-argument constructor yields an `iconSize` of 18, that a given size is kept, and ideally that recomposing with a different size resizes the icon.

@@ -17,6 +17,10 @@
 public final class VisibilityBadgeContent implements Function2 {
     public final int id;
     public final TrackingVisibility visibility;
+    // Size of the icon. Id 0 draws only text and ignores it.
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 18;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,8 +59,9 @@
                             throw new B4.a_2();
                     }
                     // The icon is passed with a null second argument and a modifier made by c_2.n
-                    // from k0.n_2.a and 18.
-                    u2_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(k0.n_2.a, 18), 0L, composer, 432, 8);
+                    // from k0.n_2.a and iconSize. The flags mark only the null as static, because
+                    // the modifier changes with iconSize.
+                    u2_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(k0.n_2.a, this.iconSize), 0L, composer, 48, 8);
                     break;
                 }
         }
@@ -64,6 +69,11 @@
     }
 
     public VisibilityBadgeContent(TrackingVisibility trackingVisibility, int id) {
+        this(trackingVisibility, id, DEFAULT_ICON_SIZE);
+    }
+
+    public VisibilityBadgeContent(TrackingVisibility trackingVisibility, int id, int iconSize) {
+        this.iconSize = iconSize;
         this.id = id;
         this.visibility = trackingVisibility;
     }
